The provider tests check less than they seem to. The list-option query test looks only at the first and last page rows, so a wrong middle row would pass. Only one list is ever stored, so a query that ignored its selection arguments would still count four rows. The insert test never checks that survey and list name are kept, or that a second insert gets its own row. The cache-file test uses a single id and never asks for a file that was not written. The tests should pin down full page order, selection by survey and list, separate lists and rows, and separate cache files per id.

The list-option test saves a page of three options with CaseManagementFormClient.saveListOptions under survey 12 and list "reason". It then queries the provider with "surveyId = ? AND listName = ?" and the arguments "12" and "reason", sorted by "position". It expects four rows: the extra "no reply" entry and then the page. It checks that row 1 has the label "Label b" and that the last row has the value "c" with isLastOption equal to 1. Row 2, the option "a", is never looked at. If the provider stored a row twice and dropped another, row 1 and the last row could still be b and c, and the test would pass.

The selection check has a similar gap. The test database only ever holds the one list it saves. If the provider dropped the selection, the query would still return the same four rows. So the count of 4 proves the page was saved. It does not prove that the survey id and list name select anything.

First, I walk the whole page. A small array of the expected page order, b, a, c, lets a loop over rows 1 to 3 check each row's label and value against it. This keeps the existing "Label b" check, now as the first step of the loop, and adds the value and the middle row. The same loop can check that the rows before the last have isLastOption 0, so the flag really marks only the last option and is not set on every row of a short page. I leave row 0 alone. All the test knows about the extra entry is that it comes first, and I don't want to guess its label or value. The existing moveToLast check of "c" and the flag of 1 stay as they are.

As an example, take the page the test saves. Today, a stored order of b, c, a would pass: row 1 is b, and the last row is a. No, then the last row would not be c. A better example is the order b, b, c. It passes today, because row 1 is b and the last row is c. With the loop, row 2 must be "Label a" with value "a", so that order fails at row 2.

Next, the row read back by its id URI. Today the test only counts one row from Uri.withAppendedPath(uri, id). Any single row would satisfy that, for example the first row of the table if the path segment were misread. I move to the first row and check that its _id is the id I took from the last row and that its value is "c". That ties the id URI to the row it names.

For the selection, I add two queries after the projection check: one with "13" and "reason", one with "12" and "other". Both should return zero rows. With only one list stored, one of these fails if either argument is ignored. Under the present lines nothing would notice if the provider dropped the selection arguments. Under the new lines the first query would return 4 instead of 0 and the test would stop there.

A related case deserves its own test: two lists saved under the same survey with different names. The second saveListOptions call might replace the whole survey's options rather than just its own list. That is a plausible mistake for a save that clears before it writes. The new test saves the three-option page as "reason" and a one-option page as "other", both with the same flags the first test uses. It then checks that "reason" still has its four rows, each with listName "reason", and that "other" has two rows: its extra entry and the option y. Since the one-option page is also short, y should be flagged as the list's last option. I expect the extra entry for "other" because both lists go through the same call with the same two false flags. If that turns out to depend on something else, it is the one number I'd check first.

The insert test puts one row with survey 12, list "reason", label "Label x" and value "x", then reads the label back through the returned URI. It never checks that surveyId and listName were stored, so a provider that kept only label and value would pass. It also never inserts twice, so it can't tell whether the URI it gets back is specific to the row. I read surveyId and listName from the returned row. Then I change the label and value in the same ContentValues to "Label y" and "y" and insert again. The two returned URIs must differ, and reading the second URI must give "Label y". Last, a selection query for survey 12 and list "reason", ordered by "_id", must return both rows, x then y. That shows inserted rows take part in the same selection the paging spinner uses. I order by "_id" because these rows carry no position.

The new-test count depends on a clean database per test. Robolectric gives each test a fresh application, and Harness.tearDown runs after each one, so the insert test probably starts empty. The existing first test already relies on that when it expects exactly four rows.

For the cache-file provider, the existing test works with the id "42" and the name "report.txt" throughout. Nothing shows that the id matters. If tempFileName ignored the id, every form's "report.txt" would land on the same file, and one case's cached report would be served for another. A new test takes the same display name under ids "42" and "43". It checks that CacheFileProvider.tempFileName gives two different names, writes a different body to each, and reads each back through its own getUriForTempFile URI. The display name is still "report.txt" for the second id. I also ask for id "44", which was never written, and expect FileNotFoundException. The existing test only checks that exception for a name reaching outside the cache directory, not for a missing file inside it.

Writing the cached files now happens in three places, so I move the FileOutputStream block into a small private helper that writes a UTF-8 body to a named file in app.getCacheDir(). The existing test then uses it for its single file. Its behaviour does not change: same directory, same name from tempFileName("42", "report.txt"), same bytes of "cached body". I considered keeping the inline block and copying it, but two copies of the try-with-resources for the new test would add noise and hide what differs, which is the id and the body.

The new test method needs assertNotEquals from org.junit.Assert, so that static import goes with the others. The header comment lists exactly what the tests cover, so it has to describe the whole page order, the empty results for another survey or list, the two lists kept apart, the second insert, and the per-id cache files. Otherwise the comment would understate the file. No existing assertion is dropped or loosened. Every check that exists today still runs with the same expected value, and the readAll helper stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Exercises the list-option and cache-file content providers only through ContentResolver calls.
  * The list-option tests save a page of options with CaseManagementFormClient, then query it by
- * survey and list name, read one row by its id URI, insert a row and read it back, and check that
- * an unknown projection column is refused. The cache-file test writes a file under the cache
- * directory by the provider's temp name and reads it back through its URI. It also checks the
- * display name, the type, that writing fails, and that a name reaching outside the cache directory
- * is not served.
+ * survey and list name and check every page row in page order, read one row by its id URI, insert
+ * rows and read them back, and check that an unknown projection column is refused. They also check
+ * that another survey or list name selects nothing and that two lists saved under one survey stay
+ * apart. The cache-file tests write files under the cache directory by the provider's temp name and
+ * read them back through their URIs. They also check the display name, the type, that writing
+ * fails, that a name reaching outside the cache directory is not served, that the same name under
+ * two ids names two files, and that a file never written is not served.
  */
 package com.zalbetia.mobile.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -68,10 +71,16 @@
                 "surveyId = ? AND listName = ?", new String[] {"12", "reason"}, "position");
         // the "no reply" entry first, then the page in its order; the short page's last row is the last option
         assertEquals(4, c.getCount());
-        // Row 0 is the extra entry, so row 1 is the page's first option, b, showing page order is
-        // kept.
-        c.moveToPosition(1);
-        assertEquals("Label b", c.getString(c.getColumnIndex("label")));
+        // Row 0 is the extra entry, so rows 1 to 3 are the page's options in page order, b, a, c,
+        // not value order; the rows before the last are not flagged as the list's last option.
+        String[] pageOrder = {"b", "a", "c"};
+        for (int row = 1; row <= pageOrder.length; row++) {
+            c.moveToPosition(row);
+            assertEquals("Label " + pageOrder[row - 1], c.getString(c.getColumnIndex("label")));
+            assertEquals(pageOrder[row - 1], c.getString(c.getColumnIndex("value")));
+            if (row < pageOrder.length)
+                assertEquals(0, c.getInt(c.getColumnIndex("isLastOption")));
+        }
         c.moveToLast();
         assertEquals("c", c.getString(c.getColumnIndex("value")));
         // The page has fewer options than a full page, so its last row is flagged as the list's
@@ -83,6 +92,10 @@
         // The row id appended to the content URI selects exactly one row.
         Cursor one = resolver.query(Uri.withAppendedPath(uri, String.valueOf(id)), null, null, null, null);
         assertEquals(1, one.getCount());
+        // That row is the one the id names: the page's last option, c.
+        one.moveToFirst();
+        assertEquals(id, one.getLong(one.getColumnIndex("_id")));
+        assertEquals("c", one.getString(one.getColumnIndex("value")));
         one.close();
         try {
             // A projection naming something that is not a table column is refused with
@@ -91,6 +104,45 @@
             fail("a column outside the table passed the projection check");
         } catch (IllegalArgumentException expected) {
         }
+
+        // The arguments really are bound: another survey id or another list name selects nothing.
+        Cursor otherSurvey = resolver.query(uri, ListOptionDao.Instance.getColumnNameArray(),
+                "surveyId = ? AND listName = ?", new String[] {"13", "reason"}, "position");
+        assertEquals(0, otherSurvey.getCount());
+        otherSurvey.close();
+        Cursor otherList = resolver.query(uri, ListOptionDao.Instance.getColumnNameArray(),
+                "surveyId = ? AND listName = ?", new String[] {"12", "other"}, "position");
+        assertEquals(0, otherList.getCount());
+        otherList.close();
+    }
+
+    @Test
+    public void listsSavedUnderDifferentNamesInOneSurveyAreKeptApart() throws Exception {
+        JSONArray reasons = new JSONArray();
+        for (String v : new String[] {"b", "a", "c"})
+            reasons.put(new JSONObject().put("label", "Label " + v).put("value", v).put("selected", false));
+        JSONArray others = new JSONArray();
+        others.put(new JSONObject().put("label", "Other y").put("value", "y").put("selected", false));
+        CaseManagementFormClient.saveListOptions(app, reasons, 12, "reason", false, false, null, 0);
+        CaseManagementFormClient.saveListOptions(app, others, 12, "other", false, false, null, 0);
+
+        Uri uri = ListOptionCpHelper.getContentUri(app);
+        Cursor c = resolver.query(uri, ListOptionDao.Instance.getColumnNameArray(),
+                "surveyId = ? AND listName = ?", new String[] {"12", "reason"}, "position");
+        // Saving the second list leaves the first whole: its extra entry and its three options.
+        assertEquals(4, c.getCount());
+        while (c.moveToNext())
+            assertEquals("reason", c.getString(c.getColumnIndex("listName")));
+        c.close();
+
+        Cursor o = resolver.query(uri, ListOptionDao.Instance.getColumnNameArray(),
+                "surveyId = ? AND listName = ?", new String[] {"12", "other"}, "position");
+        // The second list has its own extra entry, then its single option, y, flagged as its last.
+        assertEquals(2, o.getCount());
+        o.moveToLast();
+        assertEquals("y", o.getString(o.getColumnIndex("value")));
+        assertEquals(1, o.getInt(o.getColumnIndex("isLastOption")));
+        o.close();
     }
 
     @Test
@@ -106,17 +158,38 @@
         assertEquals(1, c.getCount());
         c.moveToFirst();
         assertEquals("Label x", c.getString(c.getColumnIndex("label")));
-        c.close();
+        // The survey and list the row was inserted under are stored with it.
+        assertEquals(12, c.getInt(c.getColumnIndex("surveyId")));
+        assertEquals("reason", c.getString(c.getColumnIndex("listName")));
+        c.close();
+
+        // A second insert gets a URI of its own, which reads back the second row, not the first.
+        values.put("label", "Label y");
+        values.put("value", "y");
+        Uri second = resolver.insert(ListOptionCpHelper.getContentUri(app), values);
+        assertNotEquals(row, second);
+        Cursor s = resolver.query(second, null, null, null, null);
+        assertEquals(1, s.getCount());
+        s.moveToFirst();
+        assertEquals("Label y", s.getString(s.getColumnIndex("label")));
+        s.close();
+
+        // Both inserted rows answer the survey and list selection, in the order they were inserted.
+        Cursor both = resolver.query(ListOptionCpHelper.getContentUri(app), null,
+                "surveyId = ? AND listName = ?", new String[] {"12", "reason"}, "_id");
+        assertEquals(2, both.getCount());
+        both.moveToFirst();
+        assertEquals("x", both.getString(both.getColumnIndex("value")));
+        both.moveToNext();
+        assertEquals("y", both.getString(both.getColumnIndex("value")));
+        both.close();
     }
 
     @Test
     public void cacheFileProviderServesACachedFileReadOnly() throws Exception {
         // Named with tempFileName so that getUriForTempFile below resolves to this same file in
         // the cache directory.
-        File cached = new File(app.getCacheDir(), CacheFileProvider.tempFileName("42", "report.txt"));
-        try (OutputStream out = new FileOutputStream(cached)) {
-            out.write("cached body".getBytes("UTF-8"));
-        }
+        writeCached(CacheFileProvider.tempFileName("42", "report.txt"), "cached body");
         Uri uri = CacheFileProvider.getUriForTempFile(app, "42", "report.txt");
         try (InputStream in = resolver.openInputStream(uri)) {
             assertEquals("cached body", new String(readAll(in), "UTF-8"));
@@ -139,6 +212,41 @@
             resolver.openInputStream(CacheFileProvider.getUriForTempFile(app, "42", "..%2F..%2Fshared_prefs%2Fx.xml"));
             fail("a file outside the cache directory was served");
         } catch (java.io.FileNotFoundException expected) {
+        }
+    }
+
+    @Test
+    public void cacheFileProviderKeepsFilesOfDifferentIdsApart() throws Exception {
+        // The same display name under two ids must name two different temp files.
+        String first = CacheFileProvider.tempFileName("42", "report.txt");
+        String second = CacheFileProvider.tempFileName("43", "report.txt");
+        assertNotEquals(first, second);
+        writeCached(first, "first body");
+        writeCached(second, "second body");
+        try (InputStream in = resolver.openInputStream(CacheFileProvider.getUriForTempFile(app, "42", "report.txt"))) {
+            assertEquals("first body", new String(readAll(in), "UTF-8"));
+        }
+        Uri secondUri = CacheFileProvider.getUriForTempFile(app, "43", "report.txt");
+        try (InputStream in = resolver.openInputStream(secondUri)) {
+            assertEquals("second body", new String(readAll(in), "UTF-8"));
+        }
+        // The second file is still shown under the name it was given.
+        Cursor c = resolver.query(secondUri, null, null, null, null);
+        c.moveToFirst();
+        assertEquals("report.txt", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        c.close();
+        try {
+            // A name never written under this id is not served.
+            resolver.openInputStream(CacheFileProvider.getUriForTempFile(app, "44", "report.txt"));
+            fail("a cached file that was never written was served");
+        } catch (java.io.FileNotFoundException expected) {
+        }
+    }
+
+    /** Writes the body as UTF-8 to the named file in the cache directory. */
+    private void writeCached(String name, String body) throws Exception {
+        try (OutputStream out = new FileOutputStream(new File(app.getCacheDir(), name))) {
+            out.write(body.getBytes("UTF-8"));
         }
     }
 
